In the coupon banner's list pages, the look of the nested cards depends on whether an activity holds up to three, exactly four, or five or more coupons. That split is spelled out again for card width, head and body shape, backgrounds and spacers, and page margins, so changing one range means finding every copy, and a missed one gives mismatched cards. We want the ranges and their values stated in one place, with each page settling its range once per bind so that page and cards always agree. Every current size, background and arrangement must stay the same.

The list branch of bindData decides how a page looks from the number of coupons in the activity, and it makes that decision over and over. There are four separate condition chains: one for the card width, one for the head and body shape, one for the background pair and the spacers, and one for the container margins and the layout manager. Each calls entity.getCouponShowVoList().size() afresh and compares it with 3 or 4.

The chains all mean the same three ranges, but they do not say it the same way. Three of them test for at most 3, then for exactly 4, and leave the rest to an else. The one that shapes head and body starts from exactly 4 and then asks for more than 4, with three or fewer falling through silently. A reader has to work out that these agree, and the comments carry much of that load by restating the ranges each time.

The practical cost shows as soon as someone wants to move a boundary or retune one range. Suppose five coupons should take the four-coupon look. That needs a change in every chain, and forgetting the background one yields 130dp cards drawn with the small artwork. Nothing in the compiler or the structure would point at the omission.

There is a smaller weakness in the same lines. The size is read when a holder is created, again when an item is bound, and again when the container is laid out. If the list behind the entity changes between those moments, a page could end up with margins from one range and cards from another. I do not know that any code does this, and it probably does not today, but deciding once per bind removes the possibility.

So I want a single type that stands for the range. A private enum nested in the adapter, CardBand, fits well: three constants, each carrying card width, page margin, head background and body background, plus one forCount method that owns the comparisons. bindData asks for the band once, before the child adapter is built, and the anonymous adapter captures that local.

I considered pulling out small methods such as one for the width and one for the margin, each taking the count. That would shorten bindData, but every method would still hold its own comparison with 3 and 4, which is the very duplication I am trying to end. I also considered turning the anonymous child adapter into a named class. It would move a lot of code without settling where the ranges live, so I leave it where it is.

Not everything is a plain value. Four coupons put 2dp side margins on head and body, five or more fix the body height at 22dp, and three or fewer leave the inflated params alone. Encoding that as a margin field with 0 for the other ranges would be wrong, because writing 0 is not the same as leaving whatever the item layout declares. I therefore make it a method, shapeCard, which acts only for the two ranges that need it. The spacers get a similar small method that answers visible for four and gone otherwise.

The side margin code is also written out in full for the head, the body and each container case: fetch the LinearLayout params, set left and right, zero top and bottom, set them back. One static helper, setSideMargins, covers all of these. It keeps the cast to LinearLayout.LayoutParams and the zero vertical margins, so the views receive the same values as now.

The choice of layout manager stays in bindData. It needs the context and the RecyclerView, and it has only two outcomes, so a check against the first band reads clearly enough. The flexbox setup itself has nothing to do with the duplicated thresholds, and I would rather not disturb it. Margins are still applied to the container before the layout manager is set.

Take an activity with four coupons. Today the width chain gives 130dp, the shape chain gives 2dp side margins on head and body, the background chain picks the multi_big pair and shows both spacers, and the container gets 5dp per side. Under the new code forCount(4) returns FOUR, whose fields are 130 and 5 with the same multi_big pair, shapeCard applies the 2dp margins and spacerVisibility returns View.VISIBLE.

With six coupons the present lines give an 88dp card, a 22dp body, the multi_small pair, hidden spacers and 10dp container margins. forCount(6) fails both the at-most-3 and the equals-4 checks and returns FIVE_OR_MORE, which holds 88 and 10 and the multi_small artwork. shapeCard sets only the body height, and the spacers are gone. The results match line for line.

The edges are the counts next to each boundary, plus an empty list. A count of 0 satisfies at most 3 today in every chain that asks it, so it must land in the first band, and it does. Counts of 3, 4 and 5 cover both boundaries. Recycled cards are no worse off: the spacers are set on every item bind to one explicit value, which replaces hiding them first and then showing them for four.

For callers nothing moves. CouponMultiPopupAct constructs the adapter with itself as context and registers its receiveCoupon method through setOnCouponClickListener, and neither that setter nor the constructor changes. The enum and the helper are both private, so they add no surface that other code could start to depend on. The comments that describe the count rules have to move to where the rules now live, otherwise they would explain conditions that are gone.

A test worth having would bind list pages with 3, 4 and 5 coupons and check the card width, the container margins and the spacer visibility for each, because those values separate all three ranges. It should also check that a page with three coupons keeps the head and body params from the item layout, since that is the case a careless simplification would overwrite. Such a test probably needs a device or a simulated Android environment, as the values end up in real layout params.

@@ -2,7 +2,8 @@
  * Binds coupon-activity entries into a banner. Each page shows an activity name, a claim/view
  * button, a rules link, and either one large coupon card or a nested RecyclerView of smaller
  * cards. getViewType and getLayoutId pick the layout from how many coupons an activity holds, and
- * bindData lays the page out to match. A button tap sends the user to login, to the coupon list
+ * bindData lays the page out to match. CardBand holds the look of the smaller cards for each range
+ * of coupon counts. A button tap sends the user to login, to the coupon list
  * screen, or out through CouponClickListener so the host can claim the coupon. The rules link
  * opens a rules screen for that activity.
  */
@@ -101,8 +102,9 @@
             contextLl.setPadding(AppUtils.dpToPx(0.0F), 0, AppUtils.dpToPx(0.0F), 0);
 
             // A fresh child adapter is built on each bind over this activity's own coupon list.
-            // Its sizing and backgrounds all key off that list's size, so every card on one page
-            // shares one look.
+            // The band is taken from that list's size once per bind, so the page and every card on
+            // it share one look.
+            final CardBand band = CardBand.forCount(entity.getCouponShowVoList().size());
             BaseRecyclerAdapter<UserInfoBean.CouponActivityListBean.CouponShowVoListBean> childAdapter = new BaseRecyclerAdapter<UserInfoBean.CouponActivityListBean.CouponShowVoListBean>(
                     context,
                     R.layout.item_many_discount,
@@ -111,32 +113,10 @@
                 @Override
                 public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     CommonViewHolder holder = CommonViewHolder.create(CouponAdapter.this.context, parent, R.layout.item_many_discount, true);
-                    // Card width shrinks with the count: up to three coupons gives 190dp, exactly
-                    // four gives 130dp, and five or more gives 88dp.
-                    if (entity.getCouponShowVoList().size() <= 3) {
-                        holder.getRootView().getLayoutParams().width = AppUtils.dpToPx(190.0F);
-                    } else if (entity.getCouponShowVoList().size() == 4) {
-                        holder.getRootView().getLayoutParams().width = AppUtils.dpToPx(130.0F);
-                    } else {
-                        holder.getRootView().getLayoutParams().width = AppUtils.dpToPx(88.0F);
-                    }
+                    holder.getRootView().getLayoutParams().width = AppUtils.dpToPx(band.cardWidth);
                     RelativeLayout head = holder.getView(R.id.itemManyHead);
                     LinearLayout body = holder.getView(R.id.itemManyBo);
-                    // Four coupons get 2dp side margins on head and body. Five or more instead cap
-                    // the body height at 22dp. Three or fewer keep the layout's own params.
-                    if (entity.getCouponShowVoList().size() == 4) {
-                        LinearLayout.LayoutParams paramsHead = (LinearLayout.LayoutParams) head.getLayoutParams();
-                        paramsHead.setMargins(AppUtils.dpToPx(2.0F), 0, AppUtils.dpToPx(2.0F), 0);
-                        head.setLayoutParams(paramsHead);
-                        LinearLayout.LayoutParams paramsBody = (LinearLayout.LayoutParams) body.getLayoutParams();
-                        paramsBody.setMargins(AppUtils.dpToPx(2.0F), 0, AppUtils.dpToPx(2.0F), 0);
-                        body.setLayoutParams(paramsBody);
-                    } else if (entity.getCouponShowVoList().size() > 4) {
-                        // 大于4张券时限制body高度
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) body.getLayoutParams();
-                        params.height = AppUtils.dpToPx(22.0F);
-                        body.setLayoutParams(params);
-                    }
+                    band.shapeCard(head, body);
                     return holder;
                 }
 
@@ -145,24 +125,10 @@
                     super.bindItem(holder, item, position);
                     RelativeLayout head = holder.getView(R.id.itemManyHead);
                     LinearLayout body = holder.getView(R.id.itemManyBo);
-                    // Both spacer views are hidden first and shown again only in the four-coupon
-                    // case, so no other count displays them.
-                    holder.setVisibility(R.id.view_center,View.GONE);
-                    holder.setVisibility(R.id.view_bottom_margin,View.GONE);
-                    // The background pair follows the same count bands as the width in
-                    // onCreateViewHolder: up to three, exactly four, and five or more.
-                    if (entity.getCouponShowVoList().size() <= 3) {
-                        head.setBackgroundResource(R.mipmap.icon_coupon_item_single_top_bg);
-                        body.setBackgroundResource(R.mipmap.icon_coupon_item_single_bottom_bg);
-                    } else if (entity.getCouponShowVoList().size() == 4) {
-                        head.setBackgroundResource(R.mipmap.icon_coupon_item_multi_big_top_bg);
-                        body.setBackgroundResource(R.mipmap.icon_coupon_item_multi_big_bottom_bg);
-                        holder.setVisibility(R.id.view_center,View.VISIBLE);
-                        holder.setVisibility(R.id.view_bottom_margin,View.VISIBLE);
-                    } else {        
-                        head.setBackgroundResource(R.mipmap.icon_coupon_item_multi_small_top_bg);
-                        body.setBackgroundResource(R.mipmap.icon_coupon_item_multi_small_bottom_bg);
-                    }
+                    holder.setVisibility(R.id.view_center, band.spacerVisibility());
+                    holder.setVisibility(R.id.view_bottom_margin, band.spacerVisibility());
+                    head.setBackgroundResource(band.headBackground);
+                    body.setBackgroundResource(band.bodyBackground);
 
                     TextView money = holder.getView(R.id.money);
                     TextView conditionalMoney = holder.getView(R.id.conditionalMoney);
@@ -178,25 +144,11 @@
                     }
                 }
             };
-            // Container margins also follow the count: 25dp per side for up to three coupons, 5dp
-            // for four, and 10dp for five or more. Up to three cards stack in a
-            // LinearLayoutManager, which is vertical by default.
-            if (entity.getCouponShowVoList().size() <= 3) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contextLl.getLayoutParams();
-                params.setMargins(AppUtils.dpToPx(25.0F), 0, AppUtils.dpToPx(25.0F), 0);
-                contextLl.setLayoutParams(params);
-
+            setSideMargins(contextLl, band.pageMargin);
+            // Up to three cards stack in a LinearLayoutManager, which is vertical by default.
+            if (band == CardBand.UP_TO_THREE) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                if (entity.getCouponShowVoList().size() == 4) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contextLl.getLayoutParams();
-                    params.setMargins(AppUtils.dpToPx(5.0F), 0, AppUtils.dpToPx(5.0F), 0);
-                    contextLl.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contextLl.getLayoutParams();
-                    params.setMargins(AppUtils.dpToPx(10.0F), 0, AppUtils.dpToPx(10.0F), 0);
-                    contextLl.setLayoutParams(params);
-                }
                 // 使用 FlexboxLayoutManager 实现流式布局
                 FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
                 layoutManager.setFlexDirection(0);
@@ -231,6 +183,16 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Sets equal left and right margins in dp on a child of a LinearLayout and zeroes the others.
+     */
+    private static void setSideMargins(View view, float marginDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(AppUtils.dpToPx(marginDp), 0, AppUtils.dpToPx(marginDp), 0);
+        view.setLayoutParams(params);
+    }
+
     private void onRulesClick(UserInfoBean.CouponActivityListBean entity, View v) {
         Intent intent = new Intent(context, ActivityRulesAct.class);
         Bundle bundle = new Bundle();
@@ -251,6 +213,57 @@
     }
 
     /**
+     * Look of a list page and its cards for one range of coupon counts. Widths and margins are in
+     * dp.
+     */
+    private enum CardBand {
+        UP_TO_THREE(190.0F, 25.0F,
+                R.mipmap.icon_coupon_item_single_top_bg, R.mipmap.icon_coupon_item_single_bottom_bg),
+        FOUR(130.0F, 5.0F,
+                R.mipmap.icon_coupon_item_multi_big_top_bg, R.mipmap.icon_coupon_item_multi_big_bottom_bg),
+        FIVE_OR_MORE(88.0F, 10.0F,
+                R.mipmap.icon_coupon_item_multi_small_top_bg, R.mipmap.icon_coupon_item_multi_small_bottom_bg);
+
+        final float cardWidth;
+        final float pageMargin;
+        final int headBackground;
+        final int bodyBackground;
+
+        CardBand(float cardWidth, float pageMargin, int headBackground, int bodyBackground) {
+            this.cardWidth = cardWidth;
+            this.pageMargin = pageMargin;
+            this.headBackground = headBackground;
+            this.bodyBackground = bodyBackground;
+        }
+
+        static CardBand forCount(int count) {
+            if (count <= 3) {
+                return UP_TO_THREE;
+            }
+            return count == 4 ? FOUR : FIVE_OR_MORE;
+        }
+
+        // Four coupons get 2dp side margins on head and body. Five or more instead fix the body
+        // height at 22dp. Three or fewer keep the layout's own params.
+        void shapeCard(View head, View body) {
+            if (this == FOUR) {
+                setSideMargins(head, 2.0F);
+                setSideMargins(body, 2.0F);
+            } else if (this == FIVE_OR_MORE) {
+                // 大于4张券时限制body高度
+                ViewGroup.LayoutParams params = body.getLayoutParams();
+                params.height = AppUtils.dpToPx(22.0F);
+                body.setLayoutParams(params);
+            }
+        }
+
+        // Only the four-coupon cards display the spacer views.
+        int spacerVisibility() {
+            return this == FOUR ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    /**
      * Callback for claim taps on unreceived activities. It fires only when a session token is
      * present.
      */
